A tab page can build its route, but nothing can tell whether a given route belongs to that page. This is needed, for example, to highlight the selected tab from the current destination. The check should accept both the template and filled routes, and not confuse a page with another whose name merely starts the same way.

MenuPage builds its route by appending "/{page_id}?watchItem={watch_item_id}" to the graph name. Callers either register that template or pass the page to fillRoute to get something like "home/12?watchItem=". Nothing on the page answers the reverse question, whether a route string is one of this page's routes. Each caller would have to rebuild that logic from the suffix, and would probably compare against the name with a bare prefix test that gets the boundary wrong.

The page already knows the one fact that decides the answer: its name is the first path segment, and the "/" of the suffix closes that segment. So the check belongs on MenuPage itself. It is true when the route starts with name followed by "/". I keep the suffix in one named constant, which the constructor uses and whose leading "/" this check relies on. The constant's comment records that it must begin with "/". The route text stays byte for byte the same, so everything that registers or fills it keeps working. I prefer this to a static lookup from route to page on Screen. Other screens such as "auth/…", "person/…" and "detail/…" also use a first segment followed by "/". Such a lookup cannot tell a menu page from them without knowing the set of names, and only the page knows its own name.

For name "home", the template "home/{page_id}?watchItem={watch_item_id}" matches, and so does the filled "home/12?watchItem=". "homework/3" does not match, because the character after "home" is "w" rather than "/". A bare "home" has no separator and also does not match. A null route gives false instead of throwing, since a current destination may be absent. Equality, hashing and copy are unaffected, because they still use only name.

A test should pin down these cases. Both template and filled routes match. The prefix-sharing name and the bare name are rejected. Null is rejected. Another screen's route such as "detail/film/5" is rejected. The route of a new MenuPage("home") should still equal "home/{page_id}?watchItem={watch_item_id}".

@@ -778,12 +778,18 @@
         public final String name;
 
         /**
+         * Joined after the name to form the route. It must start with "/", the end of the name's
+         * segment, which ownsRoute relies on.
+         */
+        private static final String ROUTE_SUFFIX = "/{page_id}?watchItem={watch_item_id}";
+
+        /**
          * Example: name "home" gives the route "home/{page_id}?watchItem={watch_item_id}", and
          * fillRoute with (12) then gives "home/12?watchItem=".
          */
         public MenuPage(@NotNull String str) {
             // Java 17 allows no statement before super(...): a null name fails right after the route is built.
-            super(str + "/{page_id}?watchItem={watch_item_id}");
+            super(str + ROUTE_SUFFIX);
             Intrinsics.checkNotNullParameter(str, "name");
             this.name = str;
         }
@@ -831,6 +837,15 @@
             return this.name;
         }
 
+        /**
+         * Whether route is this page's route, either the template or one filled by fillRoute.
+         * Example: for name "home", "home/12?watchItem=" matches, while "homework/3", "home" and
+         * null do not.
+         */
+        public final boolean ownsRoute(@Nullable String route) {
+            return route != null && route.startsWith(this.name + "/");
+        }
+
         @Override
         public int hashCode() {
             // Equal names give equal hashes, as equals requires.
